Showing or hiding an odds panel behind its cover is written out several times in this row holder. Both odds-group binders repeat the same empty-test-then-hide-or-show block, and the lookup that turns a panel's tag into its cover id is copied four times. Fold this into one place so the binders cannot drift apart, and keep every visible result exactly as it is today.

Today `bindOddsGroup` and `bindMainOddsGroup` have the same body apart from the super call. Each asks `isPanelEmpty`, then either calls `hidePanel` and skips the base binder, or calls `showPanel` and then the base binder. Separately, `bindCover`, `showPanel` and `hidePanel` each compute `ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id")` inline. `bindCover` even does it twice, once in each branch. None of this is wrong. It is simply the same decision and the same lookup spelled out again and again.

For the binders, I want one private method that makes the empty test, hides or shows the panel, and returns whether the panel is now shown. Each binder then calls its own super method only when that method returns true. I could instead route both binders through a single method with a flag that picks the super call. That would blur two overrides the base class probably calls at different times, so a boolean-returning helper is the smaller step. For the cover id, a small `getCoverId(View)` helper takes the panel and returns the resource id. It accepts a plain `View` because `bindCover` passes a `View` while `showPanel` and `hidePanel` pass a `ViewGroup`.

I deliberately leave `bindCover` as its own if/else and do not make it call `showPanel` or `hidePanel`. `hidePanel` null-checks the cover and calls `setInflatedId` on a `ViewStub`, and `bindCover` does neither, so merging them would change behaviour for a missing cover or a stub. `bindCover` only hoists the id lookup above the branch. Each branch keeps its order of visibility changes: in the empty case the tagged view is made visible before the panel goes GONE, and otherwise the panel turns VISIBLE before the tagged view goes GONE. `hidePanel` still needs the id for `setInflatedId`, so it keeps a local `coverId`, now filled from the helper.

Two examples. A match with a null `spf` bound through `bindMainOddsGroup` with 601 today reaches `hidePanel` and never calls `super.bindMainOddsGroup`. With the helper, `isPanelEmpty` is still true, `hidePanel` runs, the helper returns false, and the super call is still skipped. A match with a non-null `rqspf` bound with 602 today runs `showPanel` and then the super binder. Now the helper runs `showPanel`, returns true, and the same super binder runs afterwards, so the order is unchanged. For `bindCover`, the tag string and the context passed to `getResourceId` are the same as before, so the ids resolve identically.

The comments on the two binders about skipping the base binder and keeping stale tags still hold, so they stay. A test should pin down, for both 601 and 602, whether the panel and its cover end up VISIBLE or GONE for null and non-null maps. It should also check that the super binder runs only when the panel is shown. The name `bindMainOddsGroup` and the other protected overrides keep their signatures, so the base class and the row factory that builds this holder are unaffected.

@@ -146,41 +146,43 @@
     protected void bindOddsGroup(MatchSchedule2 match, ViewGroup panel, int lotteryId) {
         // An empty panel is hidden and the base binder is skipped, so this path never binds
         // buttons against a null map.
-        boolean empty = isPanelEmpty(match, lotteryId);
-        if (empty) {
-            hidePanel(panel);
-        } else {
-            showPanel(panel);
+        if (togglePanel(match, panel, lotteryId)) {
             super.bindOddsGroup(match, panel, lotteryId);
-
         }
     }
 
     private void bindCover(MatchSchedule2 match, View panel, int lotteryId) {
         boolean empty = isPanelEmpty(match, lotteryId);
+        int coverId = getCoverId(panel);
         if (empty) {
-            int coverId = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
             itemView.findViewById(coverId).setVisibility(View.VISIBLE);
             panel.setVisibility(View.GONE);
         } else {
             panel.setVisibility(View.VISIBLE);
-            int coverId = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
             itemView.findViewById(coverId).setVisibility(View.GONE);
         }
-
     }
 
     @Override
     protected void bindMainOddsGroup(MatchSchedule2 match, ViewGroup panel, int lotteryId) {
         // An empty panel is hidden without rebinding its buttons, so they keep the tags and
         // checked state from their last bind.
-        boolean empty = isPanelEmpty(match, lotteryId);
-        if (empty) {
+        if (togglePanel(match, panel, lotteryId)) {
+            super.bindMainOddsGroup(match, panel, lotteryId);
+        }
+    }
+
+    /**
+     * Hides the panel behind its cover when the match has no data for lotteryId, otherwise shows
+     * the panel and hides its cover. Returns whether the panel is shown.
+     */
+    private boolean togglePanel(MatchSchedule2 match, ViewGroup panel, int lotteryId) {
+        if (isPanelEmpty(match, lotteryId)) {
             hidePanel(panel);
-        } else {
-            showPanel(panel);
-            super.bindMainOddsGroup(match, panel, lotteryId);
-        }
+            return false;
+        }
+        showPanel(panel);
+        return true;
     }
 
     /**
@@ -199,14 +201,18 @@
         return empty;
     }
 
+    // The view's tag holds the name of the id resource of its counterpart.
+    private int getCoverId(View panel) {
+        return ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
+    }
+
     private void showPanel(ViewGroup panel) {
         panel.setVisibility(View.VISIBLE);
-        int coverId = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
-        itemView.findViewById(coverId).setVisibility(View.GONE);
+        itemView.findViewById(getCoverId(panel)).setVisibility(View.GONE);
     }
 
     private void hidePanel(ViewGroup panel) {
-        int coverId = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
+        int coverId = getCoverId(panel);
         View cover = itemView.findViewById(coverId);
         if (cover != null) {
             // Making a ViewStub visible inflates it and replaces the stub. Giving the inflated
